On the bucket list detail screen, saving a second place while an earlier save is still running silently abandons the earlier one, even when the two saves concern different places. The user confirms both actions, but only the last one is sure to go through, and no success or error message ever appears for the first.

Saves of different places should not interfere with each other: each should run to its end and report its own outcome. Saving the same place again while its earlier save is still running should keep replacing that earlier save, as today. Sharing must stay independent of saves.

savePlace keeps one Job in loadJob. Every call cancels whatever that field holds and then stores the newly launched coroutine there. The comment above the cancel call says that, after rapid saves, only the last one can still post a message. That is reasonable when the calls repeat one action, but nothing in those lines checks that the place is the same.

The work being cancelled is a write, bucketListRepository.savePlace(bucketListId, place.id), and two writes for two places do not supersede each other. Cancel-the-previous suits loading, where a newer request makes the older result worthless, and the name loadJob hints at that pattern. Here the older request still matters, because the fragment calls savePlace from the positive button of a confirmation dialog, so every call stands for something the user explicitly agreed to.

Take two places with ids "a" and "b", where "b" is confirmed while the call for "a" is suspended in the repository. Under the present lines, loadJob holds the coroutine for "a", the second call cancels it, and normally only "b" produces a message. Whether "a" is still written depends on how far the repository got, which probably means it is sometimes lost and sometimes applied without any feedback. With jobs tracked per place, the lookup for "b" finds nothing to cancel, both coroutines finish, and each posts its own message.

The smallest alternative is to drop the cancel call and let every save run. I don't want that, because two overlapping saves of the same place would then both post a message, and the current code deliberately prevents this by cancelling the first. Queuing all saves behind a lock would also keep them all, but it would make "b" wait for a slow "a" without need, and it would run a repeated save of "a" twice. Keying the running jobs by place.id changes only the case that is wrong.

So loadJob becomes saveJobs, a mutable map from place id to Job. The map needs nothing from its keys except equality and hashing, so I declare the key type as Any rather than tie this bookkeeping to the way ids are represented. I read place.id once into placeId, so the lookup, the repository call and the cleanup all use the same value. For a repeated save, say "a" followed by "a", the second call finds the first job and cancels it, exactly as happens now.

Finished jobs should not pile up in the map, so each entry has to go when its coroutine completes. I can't do that safely at the end of the coroutine body: viewModelScope normally starts coroutines immediately on the main thread, so a repository call that returns without suspending could finish the body before the job is stored, and the finished job would then stay behind. Storing the job first and registering invokeOnCompletion afterwards handles both orders, because the handler runs at once if the job has already completed.

The cleanup has one trap. When a second save of "a" cancels the first, the first coroutine may complete only after the second has taken its slot. An unconditional remove would then evict the running job, and a third save of "a" would find nothing to cancel. The handler therefore removes the entry only if it still holds that same job, compared by identity. No locking is needed, since the click handler and the completion of these coroutines should all run on the main thread, the same assumption the existing comment about setValue relies on.

The visible difference is that two overlapping saves of different places now yield two messages, in the order in which the saves complete. LiveData keeps only its latest value, so if both saves complete while the observer is inactive, only the later message is delivered. That limit belongs to the message channel and not to the cancellation, so I leave it alone. The share path launches its own coroutine and never touches the job bookkeeping. Only its comment, which mentions loadJob, has to follow the new name, along with the file and class descriptions that should state the per-place rule.

A test should use a fake repository whose savePlace suspends until released. Saving "a" and then "b" before releasing either should lead to two completed calls and two messages, and making "a" fail should give one error and one success. Saving "a" twice should cancel the first call and leave a single message. A third save of "a", started after the cancelled first one has completed but while the second is still suspended, should cancel the second, which pins down the identity check in the cleanup.

@@ -2,7 +2,8 @@
  * Exposes the bucket list detail state through the delegated contract and adds two one-shot
  * actions: saving a place and sharing the list. Both run in viewModelScope and report outcomes as
  * Event-wrapped string resource ids on messages. Sharing also publishes the built intent on
- * shareIntents, while the mutable sources stay private.
+ * shareIntents, while the mutable sources stay private. Saves of different places run independently
+ * of each other; only a repeated save of the same place replaces one that is still running.
  */
 package app.gohere.core.ui.bucketlist.detail
 
@@ -26,6 +27,8 @@
  * State handling is delegated to [BucketListDetailContract].
  *
  * @property savePlace Removes a selected place from the list and publishes a success or error message.
+ * Calls for different places do not affect each other, while a repeated call for the same place
+ * replaces the one still running.
  * @property shareBucketList Builds and publishes the share intent for the bucket list.
  */
 class BucketListDetailViewModel(
@@ -35,9 +38,12 @@
     private val bucketListDetailDelegate: BucketListDetailContract,
 ) : ViewModel(), BucketListDetailContract by bucketListDetailDelegate {
     /**
-     * Holds the latest save coroutine so that a new save can cancel one still running.
+     * Holds the running save coroutines by [Place.id], so that a new save can cancel an earlier
+     * save of the same place without touching saves of other places.
+     *
+     * An entry is dropped once its coroutine completes. Only accessed on the main thread.
      */
-    private var loadJob: Job? = null
+    private val saveJobs = mutableMapOf<Any, Job>()
     private val mutableMessages = MutableLiveData<Event<Int>>()
     val messages: LiveData<Event<Int>> = mutableMessages
     private val mutableShareIntents = MutableLiveData<Event<Intent>>()
@@ -50,11 +56,13 @@
     }
 
     fun savePlace(place: Place) {
-        // Cancelling first means that, after rapid saves, only the last one can still post a
-        // message.
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            val result = bucketListRepository.savePlace(bucketListId, place.id)
+        val placeId = place.id
+
+        // Cancelling first means that, after rapid saves of the same place, only the last one can
+        // still post a message. Saves of other places are separate user actions and keep running.
+        saveJobs[placeId]?.cancel()
+        val saveJob = viewModelScope.launch {
+            val result = bucketListRepository.savePlace(bucketListId, placeId)
 
             result.onSuccess {
                 // setValue is called directly because viewModelScope dispatches on the main
@@ -67,10 +75,21 @@
                 mutableMessages.setValue(Event(data = AppStrings.savePlaceError))
             }
         }
+        saveJobs[placeId] = saveJob
+
+        // Registered after the job is stored, because the coroutine may already have completed by
+        // now. In that case the handler runs immediately and still finds the entry.
+        saveJob.invokeOnCompletion {
+            // A cancelled save can complete after its replacement has been stored, so the entry is
+            // only removed while it still belongs to this save.
+            if (saveJobs[placeId] === saveJob) {
+                saveJobs.remove(placeId)
+            }
+        }
     }
 
     fun shareBucketList() {
-        // Not stored in loadJob, so a share neither cancels a pending save nor is cancelled by
+        // Not stored in saveJobs, so a share neither cancels a pending save nor is cancelled by
         // one.
         viewModelScope.launch {
             suspendRunCatching {
